A worker whose work point can't be reached never gets anywhere. Each villager always gets the same point in a building, chosen from its UUID. If that point is walled off or unreachable, the villager walks at it until the stuck limit ends the run. On the next start it picks the same building and the same point and walks into the same dead end again. It should try the building's other work points before giving up. Points it has just failed to reach should be skipped for a while, so it stops wasting its working hours on them.

Today `start` asks `BehaviorHelper.points` for the building's points under `key`. It takes `pts.get(Math.floorMod(body.getUUID().hashCode(), pts.size()))`, or the block above `building.center()` when there are none, and walks there. In `tick`, while the villager is farther than 2.6 blocks from the spot's centre, `stuck` is fed through `BehaviorHelper.stuckTicks`, which probably counts ticks without real progress. `canStillUse` ends the run once `stuck < 300` fails. `stop` clears the workplace, and nothing records why the run ended.

That is the weakness. The spot depends only on the UUID hash and the point list, so the next `checkExtraStartConditions` and `start` rebuild exactly the same spot. `pickWorkplace` knows nothing about reachability. With a single building of the type, the villager returns to the same building and the same point. The cycle is 300 stuck ticks, stop, restart, and the same 300 ticks again, for as long as the point stays blocked, while the building's other points may be perfectly reachable.

Take a concrete case: three points and a UUID hash of -7. `floorMod(-7, 3)` is 2, so the villager always heads for point 2. If point 2 is sealed off, the present code never sends it to point 0 or point 1. With the new lines, once `stuck` reaches 100 on point 2, that point is marked with the current game time. The search starts again at index 2, finds it marked, and moves on to index 0, so the villager turns to point 0 with `stuck` back at 0. If point 0 also fails, the search goes 2, 0, then 1. Only when all three are marked does `tick` set `done`.

I keep the per-villager memory in this class. The behaviour already holds per-villager state in fields: `building`, `spot`, `timer`, `stuck` and `lastPos`. So a `Map<BlockPos, Long>` of failed points with their failure time fits the same pattern and needs nothing new from the colony runtime. I also considered recording failed points in `ColonyRuntime` so that every villager would avoid them. I decided against it. Reachability depends on where a villager starts from, so one villager's failure says little about another's. It would also widen a registry that other code relies on.

Marks expire after `UNREACHABLE_COOLDOWN`, which is 1200 ticks. Expired entries are removed with `now - t >= UNREACHABLE_COOLDOWN` each time a spot is chosen, so the map cannot grow without bound. A mark made at tick 5000 still blocks the point at 6199 and frees it at 6200. A point fixed by the player is therefore retried within a minute of game time. Each mark expires on its own clock, so the first point given up is also the first to come back.

The point list now has to be known before the behaviour starts, not only in `start`. Without that, a villager whose every point is marked would be let in, then finish on its first tick, and repeat this at every brain slot. So `checkExtraStartConditions` collects the points into a `candidates` field right after `pickWorkplace` finds a building. An empty list becomes a single candidate at the block above the centre, which keeps today's fallback and treats it like any other point. The check refuses to start when no candidate is free. `extraConditions` still runs only after a building was found, and now also only after a free point exists. Subclasses such as the brewer and smith conditions can still rely on `building` being set, and I reword that comment to say so.

`start` reuses the stored candidates through the same choice function instead of calling `points` again. Check and start happen on the same tick, so the list is current. If the spot comes back null anyway, `start` skips the walk. The existing `spot == null` guard in `tick` then ends the run cleanly, and `stop` still clears the workplace as before. The workplace is registered in `start` exactly as today, so other villagers' load counting is unchanged. Subclasses that override `start` and call `super.start` still find `spot` set in every case the start check allows.

The choice function keeps the UUID-based first pick. When nothing is marked, every villager gets exactly the point it gets today, so the spread of workers over points does not shift. The `floorMod` comment moves there with its example. Scanning forward cyclically from that index is deterministic, so the same failures always lead to the same detour, which makes it easy to test.

In `tick`, the far-from-spot branch now checks `stuck >= SPOT_STUCK_LIMIT` after updating it. If the limit is reached, a re-route marks the current spot, picks the next free candidate, resets `stuck` to 0 and sets `lastPos[0]` to the current position. It then issues `walkToNow` so the old walk target is replaced at once. If there is no candidate left, `done` is set. Either way the tick returns. Otherwise the branch walks on as before. `timer` is left alone, since it only advances at the spot anyway.

Because `stuck` now resets whenever the villager switches points, the old `stuck < 300` term in `canStillUse` could never fire again. `done` now covers the "nowhere left to go" case, so I drop that term and rewrite the comment that promised a stop after 300 stuck ticks. The per-point limit is 100 rather than 300. A single unreachable point is therefore given up a bit sooner than the old run was, but it is then avoided for 1200 ticks instead of being retried immediately. The total time spent walking is still bounded, by the number of candidates times 100 stuck ticks and by the behaviour's own maximum duration.

One limit remains. `pickWorkplace` still ignores reachability, and subclasses override it, so I leave it untouched. When all points of the chosen building are marked, the start check refuses the run rather than trying a second building of the same type, and the villager waits for the marks to expire. That is still far better than the current loop, and it keeps the static `pickWorkplace` used by the farm and book-errand behaviours exactly as it is. `MineShaftBehavior` and `ArcheryDrillBehavior` call `super.canStillUse`; they lose only the 300-tick stuck term, which `done` replaces.

`BlockPos` compares by coordinates, so keying the map by position works across repeated calls to `points` that return fresh objects. Positions from different buildings cannot collide in any way that matters. The new import is `java.util.HashMap`, next to the existing `List` and `Map` imports.

A test should pin down several things. With nothing marked, the chosen spot equals today's `floorMod` pick. With three points and hash -7, marking point 2 yields point 0, and marking 2 and 0 yields point 1. With all marked, the choice is null and the start check returns false. A mark is honoured at 1199 ticks and dropped at 1200. An empty point list produces the centre-above candidate. Reaching 100 stuck ticks on the last free point sets `done`.

@@ -8,6 +8,7 @@
  */
 package ru.elnofen.core.ai.behavior;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,23 @@
     protected final Vec3[] lastPos = new Vec3[1];
     protected boolean done;
 
+    /** Stuck ticks on one point before the villager gives it up and tries another. */
+    protected static final int SPOT_STUCK_LIMIT = 100;
+    /** Ticks for which a given-up point is skipped. */
+    protected static final long UNREACHABLE_COOLDOWN = 1200L;
+
+    /**
+     * Work points of the chosen building, collected in checkExtraStartConditions and used by start
+     * and by the re-route in tick. Holds the block above the building centre when the building has
+     * no points.
+     */
+    protected List<BlockPos> candidates = List.of();
+    /**
+     * Points this villager failed to reach, with the game time of the failure. A point counts as
+     * unreachable until UNREACHABLE_COOLDOWN ticks have passed.
+     */
+    protected final Map<BlockPos, Long> unreachable = new HashMap<>();
+
     protected WorkAtPointBehavior(Job job, BuildingType type, String key, int interval, int minDuration, int maxDuration) {
         super(Map.of(), minDuration, maxDuration);
         this.job = job;
@@ -74,9 +92,15 @@
         ColonyState c = ColonyManager.colonyOf(body);
         if (c == null || c.destroyed || WorkReserve.stopsWork(level, c, body)) return false;
         building = pickWorkplace(c, body);
-        // extraConditions runs only after a building was found, so subclasses can rely on building
-        // being set.
-        return building != null && extraConditions(level, body, c);
+        if (building == null) return false;
+        List<BlockPos> pts = BehaviorHelper.points(level, c, building, key);
+        candidates = pts.isEmpty() ? List.of(building.center().above()) : pts;
+        // A building whose every point was recently found unreachable is left alone until the
+        // marks expire, instead of walking into the same dead end again.
+        if (chooseSpot(level.getGameTime(), body) == null) return false;
+        // extraConditions runs only after a building and a reachable point were found, so
+        // subclasses can rely on building being set.
+        return extraConditions(level, body, c);
     }
 
     protected boolean extraConditions(ServerLevel level, WarVillager body, ColonyState c) {
@@ -119,6 +143,25 @@
         return best;
     }
 
+    /**
+     * Returns the villager's own point among candidates, or the next one after it in order when
+     * that point is marked unreachable; null when every candidate is marked. Expired marks are
+     * dropped first.
+     */
+    protected BlockPos chooseSpot(long now, WarVillager body) {
+        unreachable.values().removeIf(t -> now - t >= UNREACHABLE_COOLDOWN);
+        int n = candidates.size();
+        if (n == 0) return null;
+        // floorMod of the UUID hash gives each villager a steady first choice and a non-negative
+        // index (hash -7 with 3 points gives 2).
+        int first = Math.floorMod(body.getUUID().hashCode(), n);
+        for (int i = 0; i < n; i++) {
+            BlockPos p = candidates.get((first + i) % n);
+            if (!unreachable.containsKey(p)) return p;
+        }
+        return null;
+    }
+
     @Override
     protected void start(ServerLevel level, WarVillager body, long timestamp) {
         ColonyState c = ColonyManager.colonyOf(body);
@@ -129,21 +172,19 @@
         // Registering the workplace here makes other villagers' pickWorkplace see this worker in
         // the load.
         ColonyManager.get().runtime(c).setWorkplace(body.getUUID(), building.id);
-        List<BlockPos> pts = BehaviorHelper.points(level, c, building, key);
-        // floorMod of the UUID hash gives each villager a steady point and a non-negative index
-        // (hash -7 with 3 points gives 2). With no points it falls back to the block above the
-        // building centre.
-        spot = pts.isEmpty() ? building.center().above() : pts.get(Math.floorMod(body.getUUID().hashCode(), pts.size()));
-        BehaviorHelper.walkToNow(body, spot, 0.55f, 1);
+        // The candidates were collected in checkExtraStartConditions on the same tick. A null spot
+        // ends the run on the first tick.
+        spot = chooseSpot(timestamp, body);
+        if (spot != null) BehaviorHelper.walkToNow(body, spot, 0.55f, 1);
     }
 
     @Override
     protected boolean canStillUse(ServerLevel level, WarVillager body, long timestamp) {
         ColonyState c = ColonyManager.colonyOf(body);
-        // Besides the start checks, this also stops after 300 stuck ticks or when the building
-        // becomes unusable.
+        // Besides the start checks, this also stops when the building becomes unusable; running
+        // out of reachable points is handled in tick through done.
         return !done && body.getJob() == job && !body.isRetreating() && !body.isPanicking() && !BehaviorHelper.busy(body)
-                && c != null && !c.destroyed && !WorkReserve.stopsWork(level, c, body) && building.isUsable() && stuck < 300
+                && c != null && !c.destroyed && !WorkReserve.stopsWork(level, c, body) && building.isUsable()
                 && !body.needsDeposit();
     }
 
@@ -155,9 +196,13 @@
             return;
         }
         // Within 2.6 blocks of the spot's centre counts as arrived; farther away it counts stuck
-        // ticks and keeps walking.
+        // ticks and keeps walking, moving on to another point after SPOT_STUCK_LIMIT stuck ticks.
         if (body.position().distanceToSqr(Vec3.atCenterOf(spot)) > 2.6 * 2.6) {
             stuck = BehaviorHelper.stuckTicks(body, lastPos, stuck);
+            if (stuck >= SPOT_STUCK_LIMIT) {
+                if (!reroute(timestamp, body)) done = true;
+                return;
+            }
             BehaviorHelper.walkTo(body, spot, 0.55f, 1);
             return;
         }
@@ -172,6 +217,21 @@
         work(level, body, c);
     }
 
+    /**
+     * Marks the current spot unreachable and switches to the next free candidate, resetting the
+     * stuck count. Returns false when no candidate is left.
+     */
+    protected boolean reroute(long now, WarVillager body) {
+        unreachable.put(spot, now);
+        BlockPos next = chooseSpot(now, body);
+        if (next == null) return false;
+        spot = next;
+        stuck = 0;
+        lastPos[0] = body.position();
+        BehaviorHelper.walkToNow(body, spot, 0.55f, 1);
+        return true;
+    }
+
     /** Вызывается каждый тик у рабочей точки; по умолчанию ничего не делает. */
     protected void working(ServerLevel level, WarVillager body, ColonyState c) {
     }
